Once an options object exists, there is no supported way to change its bits and still have them validated. The constructor checks the mask and `checkBits`, but `setFlag` and direct writes to the field skip both. That makes it easy to end up with option combinations the constructor would have rejected.

Add a validated way to replace the whole value, called `setBits`, and a validated counterpart to `setFlag`, called `setFlagChecked`. If validation fails, both must leave the current bits unchanged. Existing behaviour of the constructor, `setFlag` and `validateBits` must stay exactly as it is today.

Today the only place where a value is both validated and stored is the `int` constructor of `BaseOptions`. It calls `validateBits(bits)`, which rejects any bit outside `getValidMask()` with code 103 and then runs `checkBits`. Only after that does the constructor assign `this.bits`. The comment there says so directly: `validateBits` only validates and never stores.

After construction, every way of changing the value skips this check. `setFlag(option, v)` ORs in or masks out the option, and its own comment says that neither the mask nor `checkBits` is applied. The `bits` field is public, so it can be assigned freely.

A caller who wants a checked change has to repeat the constructor's steps by hand: compute the new value, call `validateBits`, then assign. StructOptions already calls `validateBits(mergedBits)` on a value it builds itself, which suggests this hand-rolled pattern exists in the program. The gap is a checked mutator in the base class. Then each subclass and caller would not need to re-derive the order of operations.

I want two entry points. The first validates a complete replacement value and stores it only on success. The second has `setFlag`'s signature but goes through that validation. I will make the full-value setter `final`, because the constructor will delegate to it. A subclass override could otherwise run during construction, before its own fields are initialized. The constructor comment already warns about `getValidMask` and `checkBits` in exactly that situation, and a `final` method keeps that warning the only one needed.

Delegating the constructor to the new setter keeps one copy of the "validate, then assign" rule. The constructor's behaviour does not change: the same `validateBits` call happens first, and the same exception escapes with nothing stored. The assignment also happens at the same point. The comment about `validateBits` never storing moves into the setter, because that is now where the assignment lives. The constructor keeps the comment about subclass fields, which stays true.

I considered making `setFlag` itself validate. I rejected it. It is declared without `throws CodedException`, and NumberOptions calls `this.setFlag(24, true)`. Adding a checked exception would break that call and any other caller that does not handle it. Some callers may also rely on `setFlag` being unchecked, for example to set internal bits that are built up in stages. So `setFlag` stays as it is, and its comment and javadoc will point to the checked variant.

The checked variant builds the candidate value with the same expression `setFlag` uses, `v ? option | this.bits : ~option & this.bits`, and passes it to the full-value setter. This means `checkBits` sees the whole combination that would be stored, not just the single option. That matters for subclasses like StructOptions that override `checkBits`, presumably to reject certain combinations of bits. Validating only `option` would miss those cases.

An example using the mask from the existing comment, 0x1E00. Suppose the current bits are 0x200. Today, `setFlag(0x1, true)` silently produces 0x201. With the checked variant, the candidate 0x201 goes to `validateBits`. `~0x1E00 & 0x201` is 0x1, so it throws `CodedException` with "The option bit(s) 0x1 are invalid!" and code 103, and `bits` stays 0x200.

A second example: with bits 0x600, clearing 0x200 through the checked variant gives the candidate 0x400, which lies inside the mask. It passes, provided `checkBits` accepts it, and is stored. Calling the full-value setter with 0x1E00 stores 0x1E00. Calling it with 0x2000 throws with "0x2000" in the message and leaves the old value in place.

There are a few edge cases. The candidate is validated as a whole, so if `bits` already holds something invalid, a checked change will still throw. That can happen through `setFlag` or a direct field write. It throws even when the change clears a different bit or sets an option of 0. I think that is the correct behaviour: the checked path should never store a value that fails validation, and it exposes the bad state rather than carrying it forward. Setting an option that is already set, or an option of 0, just revalidates and re-stores the current value. The default constructor still starts at 0 without validation, and I leave that alone. The `equals`, `hashCode` and `hasBits` methods are unaffected because they only read `bits`.

For tests, I would pin down the following, using a small subclass with a known mask and a `checkBits` that rejects one combination:
- an invalid full value throws code 103 and leaves `bits` unchanged;
- a valid full value is stored;
- the checked flag method rejects a bit outside the mask and one that `checkBits` refuses only in combination, and in both cases `bits` is unchanged;
- the checked flag method clears bits correctly;
- the `int` constructor still throws on invalid input;
- `setFlag` still accepts out-of-mask bits exactly as before.

@@ -8,6 +8,8 @@
 public abstract class BaseOptions {
     /**
      * 描述信息存储
+     * <p>
+     * 直接赋值不会经过校验；需要校验时使用 setBits 或 setFlagChecked。
      */
     public int bits = 0x00;
 
@@ -24,10 +26,7 @@
     public BaseOptions(int bits) throws CodedException {
         // getValidMask and checkBits run here, before subclass fields are initialized, so they
         // must not depend on those fields.
-        this.validateBits(bits);
-        // validateBits only validates and never stores, so the field has to be assigned here after it
-        // returns.
-        this.bits = bits;
+        this.setBits(bits);
     }
 
     /**
@@ -40,6 +39,8 @@
 
     /**
      * 校验描述信息是否有效
+     * <p>
+     * 只做校验，不保存；需要校验并保存时使用 setBits。
      *
      * @param bits 描述信息
      * @throws CodedException 配置异常
@@ -52,6 +53,19 @@
             throw new CodedException("The option bit(s) 0x" + Integer.toHexString(invalid) + " are invalid!", 103);
         }
         this.checkBits(bits);
+    }
+
+    /**
+     * 校验并设置描述信息
+     *
+     * @param bits 描述信息
+     * @throws CodedException 配置异常，此时原描述信息保持不变
+     */
+    public final void setBits(int bits) throws CodedException {
+        // validateBits only validates and never stores, so the field is assigned only after it
+        // returns; when it throws, the previous value is kept.
+        this.validateBits(bits);
+        this.bits = bits;
     }
 
     /**
@@ -74,14 +88,28 @@
     public abstract int getValidMask();
 
     /**
-     * 设置或清除指定的描述位
+     * 设置或清除指定的描述位（不做校验）
      *
      * @param option 描述位
      * @param v      true：设置，false：清除
      */
     public void setFlag(int option, boolean v) {
         // Changes bits directly without validateBits, so the mask and checkBits are not applied here.
+        // setFlagChecked applies both.
         this.bits = v ? option | this.bits : ~option & this.bits;
+    }
+
+    /**
+     * 校验后设置或清除指定的描述位
+     *
+     * @param option 描述位
+     * @param v      true：设置，false：清除
+     * @throws CodedException 配置异常，此时原描述信息保持不变
+     */
+    public void setFlagChecked(int option, boolean v) throws CodedException {
+        // Builds the resulting value the same way setFlag does, then validates it as a whole so
+        // checkBits sees the full combination that would be stored.
+        this.setBits(v ? option | this.bits : ~option & this.bits);
     }
 
     @Override
